The top menu opens favorites, guide or continue automatically whenever one of them gains focus, and the only way to prevent that today is to record a destination as already opened. A screen that moves focus onto the bar in code, for example when restoring focus after back navigation or while an in-window overlay is shown, has no way to stop these focus changes from opening a destination. We need a per-activity switch, callable as setAutoOpen(activity, enabled), that pauses and resumes focus-driven opening. Pausing should also cancel any open that is already pending.

Right now, onFocusChange raises the per-activity generation on every focus event. When focus lands on a target item, the view is in non-touch mode, the activity is alive and the window has focus, it posts a runnable 120 ms later. That runnable checks the generation again and then calls performClick. The only lever a caller has is remember, which marks one destination as opened and raises the generation. That is the right tool after a destination really opened. It is the wrong tool for "do not react to focus for a while", because it records a specific key as opened and changes when the same item may reopen later.

The gap appears whenever focus moves without a user pressing a direction key. An activity that calls requestFocus on a bar item when it restores its layout, or an overlay inside the same window that hands focus back to the bar, passes every guard in the early-return condition. The hasWindowFocus check only helps when another window takes focus. Inside one window, nothing separates a programmatic move from a user move.

I want a static setAutoOpen(Activity, boolean) next to remember. It flips a paused flag in the State and raises the generation. Raising the generation is what cancels a click that is already posted: the runnable compares its captured generation with currentState.generation and returns on a mismatch. I raise it on resume too. That is harmless, and it keeps the rule simple: any change to the switch invalidates whatever was in flight. I considered checking the flag inside the runnable as well. That would be redundant, because nothing is posted while paused and pausing already changes the generation.

The flag joins the existing early-return condition in onFocusChange, beside the touch-mode and window-focus checks. That condition sits after the original listener call, so a wrapped listener still runs for every item while paused. The clearing of opened on a non-target focus gain also happens earlier, so that bookkeeping keeps working during a pause. Likewise, remember keeps recording opened destinations while paused. I update the comment above the condition to mention the paused state.

remember and onFocusChange each have the same lookup-or-create block for State, and the new method would need a third copy. I pull it into a private static state(Activity) helper and use it in all three places. I also fix two comments. The one on stateByActivity says a State is created by remember or onFocusChange, and setAutoOpen now creates one as well. The header comment should mention the switch. State gains a boolean paused field, which defaults to false, so activities that never call setAutoOpen behave exactly as before. bind, called from the activity with this, and remember, called from TopNav43 with a view, keep their signatures and results.

Resuming does not open the item that currently has focus. The pause consumed that focus event, and the next open needs a fresh focus event. This is deliberate. If resuming opened whatever happened to be focused, the programmatic focus move the caller just finished would take effect anyway.

Take a focus gain on the item tagged "ott77_guide" with opened null, in non-touch mode with window focus. Under the present lines the generation rises to, say, 5, a runnable is posted, and 120 ms later it finds generation still 5, sets opened to "ott77_guide" and clicks. With setAutoOpen(activity, false) called first, the same event raises the generation, calls the original listener and returns at the paused check. No runnable is posted and opened stays null. In a second case, the focus gain happens first and posts the runnable with generation 5, and setAutoOpen(activity, false) then runs within the 120 ms. The generation becomes 6, the runnable returns on the mismatch, and nothing opens.

A test should cover both cases. It should also check that the wrapped listener still fires while paused, that opened is unchanged by a paused target focus, and that after setAutoOpen(activity, true) a new focus gain on a target opens it again after the delay. The weak-keyed map still lets a paused state disappear with its activity.

@@ -3,7 +3,8 @@
  * non-target item. bind wraps the existing focus listener of each focusable bar child, and every
  * focus event raises a per-activity generation counter, so a delayed click runs only if no later
  * focus event or remember call came first. remember records a destination opened some other way so
- * focus alone does not reopen it. States sit in a WeakHashMap keyed by activity.
+ * focus alone does not reopen it. setAutoOpen pauses and resumes auto-opening per activity, for
+ * example while focus is moved onto the bar in code. States sit in a WeakHashMap keyed by activity.
  */
 package ott.vlc;
 
@@ -20,7 +21,7 @@
  */
 public final class TopMenuFocus implements View.OnFocusChangeListener {
     /**
-     * One State per activity, created on first use by remember or onFocusChange.
+     * One State per activity, created on first use by remember, setAutoOpen or onFocusChange.
      */
     private static final WeakHashMap<Activity, State> stateByActivity = new WeakHashMap<>();
 
@@ -52,15 +53,31 @@
     /** Marca como abierto el destino de la vista e invalida las aperturas pendientes. */
     public static void remember(Activity activity, View view) {
         if (view == null || !target(view.getTag())) return;
+        State state = state(activity);
+        // target matches only String keys, so the tag is a String here.
+        state.opened = (String) view.getTag();
+        // Raising the generation makes any pending delayed click find a mismatch and return.
+        state.generation++;
+    }
+
+    /**
+     * Pausa o reanuda la apertura automática por foco. Pausing cancels any pending delayed click;
+     * resuming does not open the focused item until focus moves again.
+     */
+    public static void setAutoOpen(Activity activity, boolean enabled) {
+        State state = state(activity);
+        state.paused = !enabled;
+        // Raising the generation makes any pending delayed click find a mismatch and return.
+        state.generation++;
+    }
+
+    private static State state(Activity activity) {
         State state = stateByActivity.get(activity);
         if (state == null) {
             state = new State();
             stateByActivity.put(activity, state);
         }
-        // target matches only String keys, so the tag is a String here.
-        state.opened = (String) view.getTag();
-        // Raising the generation makes any pending delayed click find a mismatch and return.
-        state.generation++;
+        return state;
     }
 
     /** Destinos que se abren al recibir el foco. */
@@ -77,12 +94,7 @@
             if (original != null) original.onFocusChange(view, focused);
             return;
         }
-        State state = stateByActivity.get(activity);
-        if (state == null) {
-            state = new State();
-            stateByActivity.put(activity, state);
-        }
-        final State currentState = state;
+        final State currentState = state(activity);
         // Raised on focus loss as well, so losing focus cancels a pending open.
         final long generation = ++currentState.generation;
         final Object tag = view.getTag();
@@ -93,9 +105,10 @@
         // The wrapped listener runs before any early return, so its behaviour is kept for every
         // item.
         if (original != null) original.onFocusChange(view, focused);
-        // Auto-open needs a focus gain on a target, non-touch mode, a live activity and window
-        // focus.
-        if (!focused || !contentTarget || view.isInTouchMode() || activity.isFinishing() || !view.hasWindowFocus()) return;
+        // Auto-open needs a focus gain on a target, auto-open not paused, non-touch mode, a live
+        // activity and window focus.
+        if (!focused || !contentTarget || currentState.paused || view.isInTouchMode()
+                || activity.isFinishing() || !view.hasWindowFocus()) return;
         // A destination already opened is not reopened, e.g. refocusing favorites after it was
         // opened.
         if (key.equals(currentState.opened)) return;
@@ -121,5 +134,7 @@
     private static final class State {
         long generation;
         String opened;
+        /** Set by setAutoOpen(activity, false); focus events then post no delayed click. */
+        boolean paused;
     }
 }
